Screens that only need an occasional position have no good way to slow down the permission-aware location stream. Pacing it from outside treats the empty value that signals lost permission like any other item, so it can arrive late or never. Please offer a paced variant in which the caller picks the interval, its time unit and the scheduler. Only positions should be slowed, with the newest one winning; permission loss must still come through at once. Reject an interval of zero or less as an illegal argument. The existing unpaced stream must behave exactly as it does today.

The stream mixes two kinds of item: wrapped positions while permission is granted, and a single empty Optional when it is not. Today there is one way to get it, observeLocation, which takes no arguments. The mapped positions go straight into PermissionGate, so every update the provider delivers reaches the subscriber. A consumer that wants a position every few seconds has to thin the stream out after the gate, and by then the two kinds of item look the same to an operator.

That is where the trouble starts. Take a five-second interval, positions p0 to p3 arriving at seconds 0 to 3, and permission revoked at second 4. The present stream gives p0, p1, p2, p3 and then the empty Optional at second 4. If the consumer puts a latest-wins throttle on that result, it sees p0 at once, but the empty Optional is held until second 5. If permission returns at 4.5 and a new position lands at 4.8, that position replaces the held empty value, and the consumer never learns that permission was lost.

The cure is to slow the positions before they enter the gate. PermissionGate receives a Flowable of positions, so handing it an already throttled one leaves the empty Optional untouched. With the same input, the paced stream gives p0 at second 0 and the empty Optional at second 4. The held p3 disappears, because switchMap drops the previous inner stream on a new permission value. I think that is right: a position still waiting when permission goes should not be delivered afterwards. When permission comes back, the gate subscribes to positions afresh, so the throttle starts a new window and the first new position passes immediately.

I want one pipeline, not two copies of it. The body of observeLocation moves into a private gateLocations that takes a FlowableTransformer and applies it between the mapping and the gate. observeLocation passes the identity transformer, and compose on a Flowable that comes back unchanged returns that same Flowable, so the existing stream is built in the same order from the same pieces. Passing in a ready-made Flowable would also work, but it would fetch the positions before the permission flow is converted, and I see no reason to disturb that order.

For the operator I choose throttleLatest over sample and throttleFirst. sample would make the first position wait a full interval, which is poor for a map that has just opened. throttleFirst would discard the newest position in each window and leave a stale one showing. throttleLatest emits the first at once and then the most recent one per window. I ask it to emit the last item too, so a position still waiting when the source completes is delivered.

Two consequences need handling. throttleLatest does not honour backpressure and fails with MissingBackpressureException if its consumer falls behind, so I follow it with onBackpressureLatest, which keeps only the newest position. That suits positions, where an old one has no value once a newer one exists. Held positions also arrive on the scheduler's thread instead of the provider's, which is why the scheduler is a parameter and not a hidden default. An interval of zero or less has no sensible meaning here, so it is rejected with IllegalArgumentException before anything is subscribed.

The constructor keeps its signature, so AppComponent and the factory's newInstance go on building the object as they do now. The paced method lives on this class only, not on LocationSource. Code that holds the interface type will probably want it there eventually, but that would touch every implementer, and I leave it out. The opening comment credits observeLocation with the conversion and mapping, so it has to change as well.

A test should use a TestScheduler and drive permission and positions by hand. It should pin down that the first position passes without delay, that only the newest of several within a window follows, that revoking mid-window yields the empty Optional with no time advanced and no held position after it, and that regranting lets a new position through at once. It should also check that zero and a negative interval throw, and that observeLocation still delivers every position.

@@ -1,8 +1,9 @@
 /*
  * Combines a permission state flow with a stream of map positions, so that positions reach
- * subscribers only while permission is granted. observeLocation converts the permission flow to a
+ * subscribers only while permission is granted. gateLocations converts the permission flow to a
  * Flowable and maps raw LatLng updates to GeoPoint. PermissionGate then picks, for each permission
- * value, between wrapped positions and a single empty Optional.
+ * value, between wrapped positions and a single empty Optional. observeLocation passes every
+ * position on; observeLocationThrottled slows positions down but never the empty Optional.
  */
 package app.location.actions;
 
@@ -20,7 +21,13 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+
+import io.reactivex.FlowableTransformer;
+
+import io.reactivex.Scheduler;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -53,6 +60,29 @@
 
     @Override // app.location.actions.LocationSource
     public Flowable<Optional<GeoPoint>> observeLocation() {
+        return gateLocations(positions -> positions);
+    }
+
+    /**
+     * Like observeLocation, but emits at most one position per interval. The first position after
+     * each grant passes at once; after that the newest one of each interval wins. The empty
+     * Optional for a denied permission is never delayed, and a position still held back at that
+     * moment is dropped. Held positions are emitted on the given scheduler.
+     */
+    public Flowable<Optional<GeoPoint>> observeLocationThrottled(long interval, TimeUnit unit, Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        // throttleLatest ignores backpressure, so a slow subscriber gets the newest position
+        // instead of a MissingBackpressureException.
+        return gateLocations(positions -> positions
+                .throttleLatest(interval, unit, scheduler, true)
+                .onBackpressureLatest());
+    }
+
+    private Flowable<Optional<GeoPoint>> gateLocations(FlowableTransformer<GeoPoint, GeoPoint> shaping) {
         // With unconfined dispatch, collection runs on whichever thread emits. A StateFlow hands
         // its current value to each new collector, so the stream starts from the present
         // permission state.
@@ -61,7 +91,11 @@
         Function1 toLocation = LatLngToLocation.INSTANCE;
         Flowable mapped = locations.map(o -> mapToLocation(toLocation, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        Function1 permissionGate = new PermissionGate(mapped);
+        // Shaping applies to positions before the gate, so the empty Optional for a denied
+        // permission never waits behind it.
+        Flowable shaped = mapped.compose(shaping);
+        Intrinsics.checkNotNullExpressionValue(shaped, "compose(...)");
+        Function1 permissionGate = new PermissionGate(shaped);
         // switchMap drops the previous inner stream on every new permission value. For example,
         // true, false, true subscribes to positions, replaces them with one empty Optional, then
         // subscribes to positions again.
